The closed-accounts switch on the settings screen behaves badly when its first load fails. The failure is only written to the log. The switch then shows its default "on" value as if the server had returned it, and it stays fully usable. The user sees nothing wrong, has no way to try again, and can save a choice based on a value that was never loaded. When the load fails before any value arrives, the row should say so, the switch should not be usable, and tapping the row should retry the load.

Today the closed-accounts preference is fetched once from onActivityCreated through loadAccountPreferences. LoadPreferenceCallback.onStart hides the switch and shows the spinner. onSuccess stores the server's value in showClosedAccounts and applies it through setClosedAccountsToggle. onFailure also calls setClosedAccountsToggle(showClosedAccounts), and then only hands the error to AppLogger.logError. Its own comment says that the user sees no message when the load fails. Because showClosedAccounts starts as true, a failed first load puts the switch back on screen checked, enabled and with its listener attached. Nothing marks it as a guess.

Suppose the GET fails with an error text of "Network unavailable". The switch reappears checked, and the text goes only to the log. If the user's stored preference was actually to hide closed accounts, the screen contradicts it. If the user now flips the switch off, onCheckedChanged posts false, and that save happens to be harmless. Flipping it on again posts true. Either way the user acted on a value the app never read, and the only way to fetch the real value is to leave the screen and come back. The screen lacks both feedback and a retry.

My plan is to give this row a small failure state. The screen needs to know whether any load has ever answered with a value, so I add a preferencesLoaded flag that starts false. LoadPreferenceCallback.onSuccess sets it once a non-null response arrives. A null response already goes through onFailure, so it counts as a failure. When onFailure runs and the flag is still false, a new helper, showLoadRetry, disables the switch and puts the error text into the row's subtitle line. It also makes the whole row clickable with the fragment as the listener. The log call stays, so nothing that relied on that log line changes.

The row already has a subtitle view, Settings_AccountPreferences_ShowClosedAccounts_SubTitle. Today updateAccountPreferencesSection sets its text and then sets it GONE at once. Reusing it for the error needs no new layout, and the user sees the same text as the log. That raw text is already what SavePreferenceCallback shows in its dialog, so it counts as user-facing in this screen. I considered a dialog, as the save path uses, but the load runs automatically when the screen opens. A dialog would interrupt every visit on a flaky connection, and a message under the row is quieter and sits next to the control it concerns.

I keep the subtitle view and the row in fields, as progressBar and closedAccountsToggle already are. I also look them up before the canHideClosedAccounts check, for the same reason those two are. loadAccountPreferences runs whether or not the section is visible, so the callbacks must never meet a null view. When the section is hidden, the failure state only changes views inside a GONE layout, which is harmless. The local subtitle variable inside the if block becomes the field, and the existing text-then-GONE behaviour stays as it is.

The retry goes through onClick. That method already switches on view ids, and the row carries the id Settings_AccountPreferences_ShowClosedAccounts. A new case calls loadAccountPreferences when preferencesLoaded is still false. fragment stays null, so the existing null check after the switch prevents any navigation. I could have given the row its own anonymous listener, but every other row in this class routes through onClick. Keeping to that pattern makes the retry easy to find, and the flag check means a stray click after a success does nothing.

I also have to guard against double taps. LoadPreferenceCallback.onStart now detaches the row's click listener, marks the row not clickable and hides the subtitle, besides the spinner swap it already does. While a retry runs, the row cannot start a second request, and the old error does not linger under the spinner. If the retry fails, showLoadRetry attaches the listener again. If it succeeds, onSuccess sets the flag, calls setClosedAccountsToggle with the server's value, and re-enables the switch. The subtitle is already hidden from onStart, so the row returns to its normal look.

The switch stays disabled only while its value is unknown. I rejected leaving it enabled with just a warning. Then a toggle would still post a guess, and the save callback would still treat showClosedAccounts as a real earlier value when it reverts. Disabling it keeps the revert in SavePreferenceCallback honest, because showClosedAccounts always holds a server value whenever a save can happen.

There is one edge case around the fragment's view being rebuilt while the instance survives, for example when it returns from the back stack. onActivityCreated runs again and starts another load, but preferencesLoaded and showClosedAccounts keep their earlier, real values. If that second load fails, the switch shows a value the server really returned. So onFailure only enters the retry state while the flag is false, and the fresh views keep their default enabled switch. The onClick case also checks the flag, so a row that is not in the retry state never reloads.

Under the new lines, a first load failing with "Network unavailable" leaves the switch checked but disabled, with "Network unavailable" shown under the title. A tap on the row shows the spinner and clears the message. If the retry returns showClosedAccounts false, the switch appears unchecked and enabled, the subtitle stays hidden, and further taps on the row do nothing. When a load succeeds on the first try, nothing is different from today: onStart hides an already hidden subtitle and detaches a listener that was never set.

Some comments become false and need mending. The class header now has to mention the retry state. The failure comment in LoadPreferenceCallback claims the user sees nothing, which is no longer true. The javadoc of updateAccountPreferencesSection lists which fields are set before the check. The onClick javadoc describes every id as choosing a fragment. Nothing in the save path, the endpoints or the request bodies changes, and newInstance is untouched, so the callers that build the fragment through it are unaffected.

A test should pin down several cases. The first is a load failure with and without a message: the switch is disabled, the subtitle shows the message or the unknown-error text, and the row is clickable. The second is a click during a running load, which must start no second request. The third is a retry success, which enables the switch with the server's value and hides the subtitle. The fourth is a failure after an earlier success, which must not disable the switch. The last is a click on the row once the value is loaded, which must start no request and must not navigate.

@@ -3,7 +3,9 @@
  * depending on feature configuration, and sends clicks on enabled rows to onClick, which picks a
  * destination fragment by view id. The closed-accounts switch is the only stateful control: its
  * value is loaded with a GET request and saved with a POST on every user toggle. Both request
- * callbacks end in setClosedAccountsToggle, which restores the switch and hides the spinner. The
+ * callbacks end in setClosedAccountsToggle, which restores the switch and hides the spinner. If
+ * the load fails before any value has arrived, the switch is disabled, the error shows under the
+ * row, and tapping the row loads the preference again. The
  * sections must be set up before the load starts, because the callbacks use views that
  * updateAccountPreferencesSection looks up.
  */
@@ -62,6 +64,18 @@
     private ProgressBar progressBar;
     private SwitchCompat closedAccountsToggle;
     /**
+     * The closed-accounts row and its subtitle. After a failed first load the subtitle shows the
+     * error and a tap on the row runs the load again. Both are assigned in
+     * updateAccountPreferencesSection.
+     */
+    private View closedAccountsRow;
+    private TextView closedAccountsSubtitle;
+    /**
+     * True once a load has answered with a value. Until then a failed load leaves the switch
+     * disabled, because it would only show the default and a save would post a guess.
+     */
+    private boolean preferencesLoaded = false;
+    /**
      * Holds the last value the server returned, and is true until the first load answers. Failed
      * requests put the switch back to this value.
      */
@@ -112,10 +126,14 @@
     private class LoadPreferenceCallback extends ServiceCallback<UserPreferenceResponse> {
 
         /**
-         * Same spinner swap as the save callback, used during the initial load.
+         * Same spinner swap as the save callback, used during the initial load and on retries.
+         * The row stops taking retry taps and the old error is hidden while the load runs.
          */
         @Override
         public void onStart() {
+            closedAccountsRow.setOnClickListener(null);
+            closedAccountsRow.setClickable(false);
+            closedAccountsSubtitle.setVisibility(View.GONE);
             closedAccountsToggle.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -123,10 +141,12 @@
         @Override
         public void onSuccess(final UserPreferenceResponse response) {
             // On success the server's value replaces the default true, both in the field and on
-            // the switch.
+            // the switch, and a switch disabled by an earlier failure can be used again.
             if (response != null) {
                 showClosedAccounts = response.showClosedAccounts();
+                preferencesLoaded = true;
                 setClosedAccountsToggle(showClosedAccounts);
+                closedAccountsToggle.setEnabled(true);
             } else {
                 onFailure(null);
             }
@@ -141,8 +161,12 @@
             final String error = (errorMessage != null)
                     ? errorMessage
                     : StringResource.CommonError_UnknownError.getResourceValue();
-            // The error is only logged, so the user sees no message when the load fails.
             AppLogger.logError(error);
+            // Without any loaded value the user sees the error under the row and can tap the row
+            // to load again. After an earlier success the switch already shows a real value.
+            if (!preferencesLoaded) {
+                showLoadRetry(error);
+            }
         }
     }
 
@@ -247,8 +271,9 @@
     }
 
     /**
-     * progressBar and closedAccountsToggle are assigned before the configuration check, so they
-     * are non-null even when the section is hidden. loadAccountPreferences runs regardless, and
+     * progressBar, closedAccountsToggle, closedAccountsRow and closedAccountsSubtitle are assigned
+     * before the configuration check, so they are non-null even when the section is hidden.
+     * loadAccountPreferences runs regardless, and
      * its callbacks and setClosedAccountsToggle would fail if these were still null.
      */
     private void updateAccountPreferencesSection() {
@@ -261,6 +286,8 @@
         showOrHideToggle.setBackgroundColor(BrandingColors.getThemeListColor(activity));
         progressBar = (ProgressBar) showOrHideToggle.findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Progress);
         closedAccountsToggle = (SwitchCompat) showOrHideToggle.findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Toggle);
+        closedAccountsRow = showOrHideToggle;
+        closedAccountsSubtitle = (TextView) showOrHideToggle.findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_SubTitle);
 
         if (showClosedAccountsToggle) {
             // Show the Account Prefs header
@@ -271,10 +298,10 @@
             TextView title = (TextView) showOrHideToggle.findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_Title);
             title.setText(StringResource.Settings_ClosedAccounts_Title.getResourceValue());
 
-            TextView subtitle = (TextView) showOrHideToggle.findViewById(R.id.Settings_AccountPreferences_ShowClosedAccounts_SubTitle);
-            subtitle.setText(StringResource.Settings_ClosedAccounts_Subtitle.getResourceValue());
-            // The subtitle text is set, but the view is hidden right after.
-            subtitle.setVisibility(View.GONE);
+            closedAccountsSubtitle.setText(StringResource.Settings_ClosedAccounts_Subtitle.getResourceValue());
+            // The subtitle text is set, but the view is hidden right after. It only shows again to
+            // report a failed load.
+            closedAccountsSubtitle.setVisibility(View.GONE);
 
             // Attached only when hiding closed accounts is allowed. setClosedAccountsToggle also
             // re-attaches it after each load or save.
@@ -515,7 +542,8 @@
 
     /**
      * Maps the clicked row's id to a fragment. An id with no case leaves fragment null, and
-     * nothing happens.
+     * nothing happens. The closed-accounts row is the exception: it only retries a failed load
+     * and never navigates.
      */
     @Override
     public void onClick(final View view) {
@@ -580,6 +608,13 @@
                     }
                 }
                 break;
+            case R.id.Settings_AccountPreferences_ShowClosedAccounts:
+                // The closed-accounts row is only clickable after a failed load. A tap loads the
+                // preferences again and leaves fragment null.
+                if (!preferencesLoaded) {
+                    loadAccountPreferences();
+                }
+                break;
             case R.id.Settings_QuickBalance: {
                 // "Quick Balance" button in Settings. If quick balance preferences are enabled, open
                 // the preferences screen; otherwise offer to set up quick access.
@@ -637,6 +672,18 @@
     }
 
     /**
+     * Reports a failed load under the closed-accounts row and turns the row into a retry button.
+     * The switch is disabled, because it only shows the default rather than the stored value.
+     */
+    private void showLoadRetry(final String error) {
+        closedAccountsToggle.setEnabled(false);
+        closedAccountsSubtitle.setText(error);
+        closedAccountsSubtitle.setVisibility(View.VISIBLE);
+        // Clicks reach onClick under Settings_AccountPreferences_ShowClosedAccounts.
+        closedAccountsRow.setOnClickListener(this);
+    }
+
+    /**
      * POSTs the new value. showClosedAccounts is left unchanged here and updated only on success,
      * so a failure can revert to the old value.
      */
